Every report about a listing hands back an event UUID once, and the wrapper then forgets it. Code that later wants to tie a follow-up to the latest event of that listing has to keep its own bookkeeping. Please make it possible to ask the wrapper for the UUID of the latest event reported about a given listing, or get nothing if there is none. Only reports about one single listing count, not similar-listings reports or result pages. Memory use must stay bounded, and initializing again must start afresh. Existing report calls must behave as they do today.

The wrapper holds one reporter and forwards each report call to it. Viewing, sending an OAF, saving, sharing, applying, opening a notification and clicking at a position each take a listing ID, call one reporter method and return the UUID it gives. The only state around them is eventReporter, so once the caller drops the returned UUID, nothing in this class can say which event last concerned that listing.

That is awkward because these seven calls belong together from a listing's point of view. A user opens a notification, views the listing, saves it, then applies, and each step yields a UUID handed out at a different moment. SCSSAReporter makes all of these calls through this wrapper, so the wrapper is the one spot where every such UUID passes by together with its listing ID. Remembering it here costs one small step per call, while any other place would have to repeat the mapping.

I keep a map from listing ID to the latest UUID, a private helper that stores an entry and returns the same UUID, and a public lookup, lastListingEvent, that returns a nullable UUID. The report methods keep their names, parameters and return type. The reporter call is evaluated as the helper's argument, so it runs first and with the same arguments as now; the helper only passes its result through.

Take listing "42". It is viewed and the reporter returns some UUID A, then it is saved and the reporter returns B. Today the two callers receive A and B and the wrapper retains neither. With the map, the callers still receive A and B, and lastListingEvent("42") gives A after the first call and B after the second. A lookup for "43", which nobody has reported on, gives null.

I consider keeping a list of all events per listing, or the kind of event next to the UUID. Both answer questions that the need does not raise, and a list would grow with every repeated view. The latest UUID is enough to tie a follow-up to what came before, and a caller who needs a particular earlier step still has the return value of that call.

The class is a singleton, so it probably lives as long as the app process, and a plain map would grow with every listing a user touches. I therefore cap it at 200 listings. When a new listing pushes the size above that, the listing whose latest report is the oldest goes. The cap is a judgement, not a measurement: it should comfortably cover the listings someone deals with in one sitting, and it is one constant if it turns out wrong.

To drop the right listing, the order of the map has to follow the latest report, not the first one. LinkedHashMap keeps the original position when an existing key is overwritten, so the helper removes the key before putting it back. Suppose listings "1" to "200" are reported in order and then "201": "1" is dropped. If "1" is reported again just before "201", it moves to the end and "2" is dropped instead. Without the removal, "1" would be lost although it had just been used.

An access-ordered LinkedHashMap with an overridden eviction hook would do much the same, but it would also reorder entries on every lookup. I want reading to have no effect on what is kept, so that the rule stays easy to state: a listing is forgotten once 200 other listings have been reported on since its own latest report. A few explicit lines in the helper say that more plainly than an anonymous subclass.

Initialization needs a decision too. Calling initialize again replaces the reporter, and UUIDs from the earlier one should not be offered as the latest events of the new one, so the map is cleared there. The clearing comes after EventReporter.create, which means that if creation throws, both the old reporter and its remembered events stay in place together. On the first call the map is empty and clearing does nothing.

Before initialize, a report still throws IllegalStateException through the reporter getter, and since that happens while the helper's argument is being evaluated, nothing is stored. The lookup itself does not touch the reporter. Asking early simply returns null, which is the truthful answer, as nothing has been reported yet. I see no reason to make a read fail there, and the file comment can keep saying that the report methods are the ones that throw.

Reports may well arrive from more than one thread, and the helper does several steps on the map that must not interleave, so the helper, the lookup and the clearing all synchronize on the map. The reporter call stays outside the lock, so a slow report never blocks a lookup. The price is that two simultaneous reports on the same listing are ordered by when they are stored, and a report in flight during a second initialize could still leave its UUID behind. Both are acceptable for a convenience lookup, and holding a lock around the reporter would be a worse trade.

Similar-listings reports and page views stay out. The first has a nullable sourceListingId, which makes it tempting to remember, but that event describes the set of recommendations displayed and not something done to the source listing. If it counted, displaying recommendations beneath a listing would overwrite the UUID of the view that led there. I put that in a comment on reportSimilarListings, since it is the case a later reader would most likely question. reportListingsView takes an array of IDs and has no single listing at all.

Tests should pin down that each of the seven calls returns exactly the reporter's UUID and that the lookup then gives the same one. Beyond that they should cover a second report replacing the first, an unknown listing giving null, a similar-listings report leaving its source listing's UUID alone, the drop at the 201st listing with and without a repeated report, and an empty result after a second initialize. EventReporter.create is called directly, so the tests probably need a static mock for it; how the existing tests deal with that still has to be checked.

@@ -3,6 +3,10 @@
  * method, returning the UUID that method gives back. initialize must be called first; until then
  * every report method throws IllegalStateException through the reporter getter. Calling initialize
  * again replaces the reporter, so later reports go to the new one.
+ *
+ * The UUID of the latest report about each single listing is also remembered, for up to
+ * MAX_REMEMBERED_LISTINGS listings, and can be read through lastListingEvent. Calling initialize
+ * again forgets these UUIDs.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -22,6 +26,12 @@
     private var eventReporter: EventReporter? = null
 
     /**
+     * Latest event UUID per listing ID, ordered from the least to the most recently reported
+     * listing. Every access synchronizes on the map, as reports may come from different threads.
+     */
+    private val lastListingEvents = LinkedHashMap<String, UUID>()
+
+    /**
      * checkNotNull throws IllegalStateException with the given message when eventReporter is null,
      * instead of failing later at the call site.
      */
@@ -30,29 +40,31 @@
 
     fun initialize(reporterConfiguration: EventReporterConfiguration) {
         eventReporter = EventReporter.create(reporterConfiguration)
+        // UUIDs given out by a replaced reporter must not pass for events of the new one.
+        synchronized(lastListingEvents) { lastListingEvents.clear() }
     }
 
     fun reportListingViewed(parent: EventType, listingId: String): UUID =
-        reporter.listingViewed(parent, listingId)
+        rememberForListing(listingId, reporter.listingViewed(parent, listingId))
 
     fun reportListingOafSent(parent: EventType, listingId: String): UUID =
-        reporter.listingOafSent(parent, listingId)
+        rememberForListing(listingId, reporter.listingOafSent(parent, listingId))
 
     fun reportListingSaved(parent: EventType, listingId: String): UUID =
-        reporter.listingSaved(parent, listingId)
+        rememberForListing(listingId, reporter.listingSaved(parent, listingId))
 
     fun reportListingShared(parent: EventType, listingId: String): UUID =
-        reporter.listingShared(parent, listingId)
+        rememberForListing(listingId, reporter.listingShared(parent, listingId))
 
     /**
      * Applying is reported as an OAF click on the listing, through listingOafClicked rather than
      * listingOafSent.
      */
     fun reportListingApplied(parent: EventType, listingId: String): UUID =
-        reporter.listingOafClicked(parent, listingId)
+        rememberForListing(listingId, reporter.listingOafClicked(parent, listingId))
 
     fun reportNotification(notificationType: String, listingId: String): UUID =
-        reporter.mobileNotificationOpened(notificationType, listingId)
+        rememberForListing(listingId, reporter.mobileNotificationOpened(notificationType, listingId))
 
     /**
      * Passes both positions through unchanged: one on the whole result list and one on the current
@@ -63,13 +75,20 @@
         listingId: String,
         positionOnResultList: Int,
         positionOnPage: Int
-    ): UUID = reporter.recommenderListingClicked(
-        parentType,
+    ): UUID = rememberForListing(
         listingId,
-        positionOnResultList,
-        positionOnPage
+        reporter.recommenderListingClicked(
+            parentType,
+            listingId,
+            positionOnResultList,
+            positionOnPage
+        )
     )
 
+    /**
+     * Describes a displayed set of listings, not an action on one of them, so the event is not
+     * remembered for sourceListingId.
+     */
     @Suppress("LongParameterList")
     fun reportSimilarListings(
         parentType: EventType,
@@ -120,4 +139,35 @@
     fun reportListingsView(parent: EventType, viewType: ViewType, listingIds: Array<String>): UUID =
         reporter.searchPaging(parent, viewType, listingIds)
 
+    /**
+     * UUID of the latest event reported about this one listing: viewed, OAF sent, saved, shared,
+     * applied, opened from a notification or clicked at a position. Null when there was none since
+     * initialize, or when MAX_REMEMBERED_LISTINGS other listings have been reported on since.
+     */
+    fun lastListingEvent(listingId: String): UUID? =
+        synchronized(lastListingEvents) { lastListingEvents[listingId] }
+
+    /**
+     * Stores eventId as the latest event of the listing and returns it. Removing the entry first
+     * moves a listing that is reported again to the end, so the first key is always the listing
+     * whose latest report is the oldest.
+     */
+    private fun rememberForListing(listingId: String, eventId: UUID): UUID {
+        synchronized(lastListingEvents) {
+            lastListingEvents.remove(listingId)
+            lastListingEvents[listingId] = eventId
+            if (lastListingEvents.size > MAX_REMEMBERED_LISTINGS) {
+                lastListingEvents.remove(lastListingEvents.keys.first())
+            }
+        }
+        return eventId
+    }
+
+    private companion object {
+        /**
+         * Keeps the memory of this singleton bounded however many listings are reported on.
+         */
+        const val MAX_REMEMBERED_LISTINGS = 200
+    }
+
 }
